Printing a document copies the whole file inside the write callback, which the print framework invokes on the app's main thread. With a large PDF the UI freezes until the last byte is out, and a user who cancels meanwhile still gets a full copy reported as finished. We want the app to stay responsive while the document is written, with the result delivered later, from a background thread. Cancelling, or the print job ending, should stop the copy promptly and be reported as cancelled, even if the copy then breaks off with an IO error. Other outcomes and messages stay as they are.

The write step does all its work before it returns. `onWrite` looks at the cancellation signal once, opens the file and the destination, and loops over 1024-byte chunks until the file is exhausted. The platform calls the methods of a `PrintDocumentAdapter` on the main thread, so that loop holds the main thread for as long as the copy takes. A 50 MiB document means 51,200 rounds of read and write during which the app can neither draw nor handle touches, and the destination may be slow to drain as well.

The same loop is why cancelling has so little effect. After the first check nothing asks the signal again, so a request that arrives mid-copy goes unnoticed. The method carries on to the end and calls `onWriteFinished` with `PageRange.ALL_PAGES`. The two problems belong together: a background copy that ignores cancellation would keep reading a file nobody wants, and a cancellation check on the main thread would still leave the UI frozen for every print that is not cancelled.

I therefore move the copy to its own thread and have it ask after every chunk whether it should go on. The early check in `onWrite` stays where it is, so a request cancelled before it begins is answered immediately without starting a thread. `CancellationSignal` is made to be read from one thread while another cancels it, and asking once per 1024 bytes is cheap next to the read and the write.

An executor held by the adapter is the obvious alternative. It would need creating and shutting down, and an adapter used for a second job would meet an executor that no longer accepts work. The framework probably waits for the result of one write before it asks for another, so there is nothing to queue. One short-lived thread per write has no such lifecycle. I also leave the layout step alone: it only builds a `PrintDocumentInfo` from a name and a count, which is not worth a thread.

The end of the job needs care too. Once the copy runs in the background, `onFinish` can arrive while it is still going, and I don't want to rely on the signal being cancelled in that case. The adapter therefore remembers that the job has ended in a volatile field, and the copy treats that the same as a cancelled signal. `onStart` clears the field, so an adapter handed to the framework again starts afresh. A copy left over from the previous job could in theory miss the stop if the next one started within a single chunk, but its own signal still applies and I accept that narrow window.

Take a 3,000-byte file, read as chunks of 1024, 1024 and 952 bytes, with the signal cancelled while the first chunk is being written. Today all 3,000 bytes go out and the framework is told that all pages are written. With the new loop the check after the first chunk sees the cancellation, the copy stops at 1024 bytes, and `onWriteCancelled` is called. Without a cancellation the same file still goes out whole and still ends in `onWriteFinished` with `ALL_PAGES`; only the thread that delivers the result differs.

Errors interact with cancellation. If the reader of the destination goes away after a cancel, the next write may throw an `IOException`, and calling that a failed document would be misleading. In the catch block I ask again whether the job was stopped and report it as cancelled if so; otherwise the failure message is the same as today. The exception is logged either way. For example, a missing file with no cancellation still gives "Failed to write document! ", now from the background thread.

I also want exactly one result per write. At present `onWriteFinished` is called inside the try block, so an `IOException` from closing a stream afterwards would lead to `onWriteFailed` for the same request. Since the copy now has three possible endings, I report success or a stop after the try statement, when both streams are closed, and return from the catch block once it has reported. The framework is then free to deal with its descriptor as soon as it hears the result.

The caller I know of, `ContentPdfFragment`, builds the adapter from the view's page count and its local document, and the constructor does not change. What does change is that the file is now opened shortly after `onWrite` returns. If anything deletes the local document as soon as printing has been started, it could now win that race; that still has to be checked, though the framework probably asks for the write well after the print call anyway.

A test should have a callback wait for the result and compare the destination's bytes with the source, including an empty file. Further cases should cancel the signal mid-copy, call `onFinish` mid-copy, and make the destination fail both with and without a prior cancel. Each should see exactly one callback. A signal cancelled before the call should be answered before `onWrite` returns.

@@ -1,8 +1,9 @@
 /*
  * Prints an existing file by copying its bytes unchanged to the print framework. The caller
  * supplies the page count, which the layout step reports. The write step streams the whole file
- * and reports all pages written, whatever ranges were requested. Cancellation is checked only
- * once, at the start of each step.
+ * and reports all pages written, whatever ranges were requested. The copy runs on a thread of its
+ * own. Layout checks cancellation once, at its start; the write step checks it before the copy and
+ * after every chunk.
  */
 package com.melnofen.android.bbfileview.content.adapter;
 
@@ -33,9 +34,24 @@
     public final int pageCount;
     public final File file;
 
+    /**
+     * Set when the print job ends, so that a copy still running stops early.
+     */
+    private volatile boolean finished;
+
     public ContentDocumentPdfPrintAdapter(int pageCount, File file) {
         this.pageCount = pageCount;
         this.file = file;
+    }
+
+    @Override
+    public void onStart() {
+        finished = false;
+    }
+
+    @Override
+    public void onFinish() {
+        finished = true;
     }
 
     @Override
@@ -64,32 +80,62 @@
 
     @Override
     public void onWrite(PageRange[] pages,
-                        ParcelFileDescriptor destination,
-                        CancellationSignal cancellationSignal,
-                        WriteResultCallback callback) {
+                        final ParcelFileDescriptor destination,
+                        final CancellationSignal cancellationSignal,
+                        final WriteResultCallback callback) {
         if (cancellationSignal.isCanceled()) {
             callback.onWriteCancelled();
             return;
         }
 
+        // The framework calls this method on the main thread, so the copy gets its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyDocument(destination, cancellationSignal, callback);
+            }
+        }, "pdf-print-copy").start();
+    }
+
+    private void copyDocument(ParcelFileDescriptor destination,
+                              CancellationSignal cancellationSignal,
+                              WriteResultCallback callback) {
+        boolean stopped = isStopped(cancellationSignal);
         try (InputStream input = new FileInputStream(file);
              OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buf = new byte[1024];
             int bytesRead;
 
-            // Copies in 1024-byte chunks until read returns -1 at the end of the file.
-            while ((bytesRead = input.read(buf)) > 0) {
+            // Copies in 1024-byte chunks until read returns -1 at the end of the file, or until
+            // the job is stopped.
+            while (!stopped && (bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
+                stopped = isStopped(cancellationSignal);
             }
+        } catch (IOException e) {
+            Logr.error(ContentDocumentPdfPrintAdapter.class.getSimpleName(), "Exception caught", e);
+            if (isStopped(cancellationSignal)) {
+                callback.onWriteCancelled();
+            } else {
+                // Any other IO error while opening or copying fails the write with a fixed message,
+                // and the exception itself is only logged; part of the file may already have been
+                // written.
+                callback.onWriteFailed("Failed to write document! ");
+            }
+            return;
+        }
 
+        // Both streams are closed by now, so the write has exactly one result.
+        if (stopped) {
+            callback.onWriteCancelled();
+        } else {
             // All pages are reported regardless of the pages requested, because the file is passed
             // through whole.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (IOException e) {
-            Logr.error(ContentDocumentPdfPrintAdapter.class.getSimpleName(), "Exception caught", e);
-            // Any IO error while opening or copying fails the write with a fixed message, and the
-            // exception itself is only logged; part of the file may already have been written.
-            callback.onWriteFailed("Failed to write document! ");
         }
     }
+
+    private boolean isStopped(CancellationSignal cancellationSignal) {
+        return finished || cancellationSignal.isCanceled();
+    }
 }
